The dialect lookups are harder to follow than the rules they implement. Resolving a string or locale identifier goes through nested branches, checks for conditions that cannot occur, and repeated lower-casing. Choosing the default source or target dialect spells out the same fallback three times, and grouping dialects by language is a hand-written loop. A future change to the fallback or to the lookup order could easily miss a branch. Please simplify this code so that each rule is stated once and reads in order. Every lookup must return the same dialect as today, including null, and the public API must stay unchanged.

The rules in this code are short, but the control flow makes them look longer than they are. dialectForString has three steps: an exact dialect key, then a language key, then the locale parser. Today they are written as an if/else with a second if/else inside the outer else branch, so the last step sits two levels deep. The same shape appears in defaultDialect, where the path that matters is buried between two else branches that do the same thing.

The most important detail in dialectForString is that a recognised key ends the search even when the lookup behind it yields nothing. If DialectKey.find(string) returns a key that is missing from dialects, the present code returns the null from dialectForKey and never tries the language key. The tempting simplification is one elvis chain over the three steps, but that would turn this null into a fall-through and change results. I use a let with an early return instead: DialectKey.find(string)?.let { return dialectForKey(it) } leaves the function with whatever dialectForKey gives, null included. The language step works the same way, so the existing comment about a language with no dialects stays true.

dialectForLocaleIdentifier deliberately behaves differently at its first step. There a recognised key that has no dialect does not end the search, because only a non-null dialect is returned and the code otherwise goes on to the components. I keep that difference by chaining DialectKey.find(normalizedIdentifier)?.let(::dialectForKey)?.let { return it }. The two functions then show their rules side by side: one returns the result of the lookup, the other returns only a dialect that was found. Sharing a helper between them would hide exactly this distinction, so I leave them separate.

The splitting of the identifier is roundabout. It splits on '-' and then flat-maps each part through a split on '_', although the standard split accepts several delimiters. Take a normalizedIdentifier of en_AU. Today it is lower-cased to en_au, the first split gives one element, en_au, and the flatMap turns that into [en, au]. With split('-', '_') the list is [en, au] directly. An identifier that mixes both separators, such as zh-hant_tw, gives [zh, hant, tw] either way, because both forms cut at every separator and keep the order. Empty components also survive in both forms.

The country handling after that guards against a case that does not exist. components comes from a split, and split always returns at least one element, even for an empty string, so lastOrNull() never gives null there. The list is also built from text that is already lower-cased, so the second toLowerCase() on its last element does nothing. That leaves components.last() as the honest expression, and the null check around the preference search goes away with it.

The early return for an empty matchingDialects is redundant too. If that list is empty, the search for a key containing the country finds nothing, and the final firstOrNull() also gives null, which is the value the early return produces. So the tail becomes one expression: the first dialect whose key contains the country, or else the first matching dialect. For en_AU, if no matching key contains au, both versions return the first matching dialect. If one does contain it, both versions return the first such dialect. A trailing separator, as in en_, gives an empty last component, and every string contains the empty string, so the first match wins before and after.

In defaultDialect the fallback is written three times: when countryCode is null, when no language is found, and when pickDialectByPriority returns null. The first of these is dead in practice, because Locale.getCountry returns an empty string rather than null when a locale has no country. An empty country code is then just another key to look up in languagePriorities. The other two cases can share one elvis operator, because a null language and a null pick both mean that no dialect was found for this position.

I take the first listed pair as a nullable languagePair and select its first or second member by position. For a country code with no entry, say ZZ, and Position.SOURCE, the present code gets an empty list from orEmpty(), then a null pair, then a null language, and it calls fallbackDialect(Position.SOURCE). In the new form languagePair is null, languagePair?.first is null, the let is skipped, and the same call follows. An entry with an empty list takes the same path. When the pair exists but pickDialectByPriority finds nothing for its language, the elvis operator catches that null as well, as the inner one does today.

mapDialectsByLanguage is a hand-written version of groupBy. It walks dialects.values, fetches or creates the list for each language, appends the dialect, and stores the list. The library function does the same and preserves the order of the elements within each group and the order in which groups first appear. That matters here, because the comment on languageMapping says the list order decides what firstOrNull returns. For two English dialects followed by a German one, both versions give an English list of two in their original order and a German list of one. I put the groupBy call directly in the languageMapping initializer, which makes the private function unnecessary.

I considered merging the string and locale lookups into one function, since both start with DialectKey.find. I decided against it, because their treatment of a missing dialect differs and a flag would be needed to express that. Keeping the early returns local to each function is simpler and keeps the order of steps visible.

Nothing public changes. languageMapping keeps its name and declared type, and the signatures of dialectForString and dialectForLocaleIdentifier stay as they are. Callers pass strings such as en-US, de and es_MX as well as Locale objects, and all of these go through the same sequence of lookups as before.

The tests that matter most pin down the null and ordering cases. One should build the data source with a reduced dialects map and check that dialectForString returns null for a known dialect key that is absent from it, even when another dialect of that language is present. Another should check that dialectForLocaleIdentifier falls back to such a sibling in the same situation. A third should use a locale without a country and expect the fallback for both positions, and a fourth should compare the order inside languageMapping with the order of the input map.

@@ -28,7 +28,7 @@
      * Each list keeps the iteration order of dialects, which decides what firstOrNull returns in
      * the lookups below.
      */
-    val languageMapping: Map<LanguageKey, List<Dialect>> = mapDialectsByLanguage(dialects)
+    val languageMapping: Map<LanguageKey, List<Dialect>> = dialects.values.groupBy { it.language }
 
     fun recentlyUsedDialects(app: App): List<Dialect> = emptyList()
 
@@ -37,17 +37,9 @@
     override fun dialectForString(string: String): Dialect? {
         // A string that matches a language key never reaches locale parsing, so a language with no
         // dialects gives null here.
-        val dialectKey = DialectKey.find(string)
-        return if (dialectKey != null) {
-            dialectForKey(key = dialectKey)
-        } else {
-            val languageKey = LanguageKey.find(string)
-            if (languageKey != null) {
-                dialectsForLanguage(language = languageKey).firstOrNull()
-            } else {
-                dialectForLocaleIdentifier(localeId = string)
-            }
-        }
+        DialectKey.find(string)?.let { return dialectForKey(key = it) }
+        LanguageKey.find(string)?.let { return dialectsForLanguage(language = it).firstOrNull() }
+        return dialectForLocaleIdentifier(localeId = string)
     }
 
     fun dialectsForLanguage(language: LanguageKey): List<Dialect> = languageMapping[language] ?: emptyList()
@@ -76,33 +68,20 @@
         // Whole identifiers found in the table are rewritten before the exact-key lookup sees
         // them.
         val normalizedIdentifier = localeId.normalizedLocaleIdentifier()
-        val dialectKey = DialectKey.find(normalizedIdentifier)
-        if (dialectKey != null) {
-            dialectForKey(dialectKey)?.let { return it }
-        }
+        DialectKey.find(normalizedIdentifier)?.let(::dialectForKey)?.let { return it }
         // Splits on both '-' and '_', so a normalized pt-BR gives [pt, br]; every component
         // LanguageKey.find recognises adds all of that language's dialects, de-duplicated.
-        val components = normalizedIdentifier.toLowerCase()
-            .split('-')
-            .flatMap { it.split('_') }
+        val components = normalizedIdentifier.toLowerCase().split('-', '_')
         val matchingDialects = components
             .mapNotNull { LanguageKey.find(it) }
             .flatMap(::dialectsForLanguage)
             .distinct()
-        if (matchingDialects.isEmpty()) {
-            return null
-        }
-
-        // Prefer a dialect whose key contains the last identifier component
-        val country = components.lastOrNull()?.toLowerCase()
-        // With a single component the "country" is the language code itself. The contains test is
-        // a substring match, and the first such dialect wins.
-        if (country != null) {
-            matchingDialects.firstOrNull { it.key.value.toLowerCase().contains(country) }
-                ?.let { return it }
-        }
-
-        return matchingDialects.firstOrNull()
+        // Prefer a dialect whose key contains the last identifier component. With a single
+        // component the "country" is the language code itself. The contains test is a substring
+        // match, and the first such dialect wins.
+        val country = components.last()
+        return matchingDialects.firstOrNull { it.key.value.toLowerCase().contains(country) }
+            ?: matchingDialects.firstOrNull()
     }
 
     fun saveDialectSelection(dialect: Dialect?, previousDialect: Dialect?, app: App): Boolean = false
@@ -114,26 +93,16 @@
     fun popularDialects(rule: PopularityRule): List<Dialect> = emptyList()
 
     private fun defaultDialect(position: Position): Dialect {
-        val countryCode = locale.country
-        return if (countryCode != null) {
-            // The country's first listed pair gives the source (first) or target (second)
-            // language; no entry or an empty list leads to the fallback.
-            val language = languagePriorities[countryCode].orEmpty().firstOrNull()?.let {
-                langPair -> when(position) {
-                    Position.SOURCE -> langPair.first
-                    Position.TARGET -> langPair.second
-                }
-            }
-            if (language != null) {
-                // No preferred key is passed, so only country ordering or dialect priority
-                // decides.
-                pickDialectByPriority(language = language, defaultDialect = null) ?: fallbackDialect(position)
-            } else {
-                fallbackDialect(position)
-            }
-        } else {
-            fallbackDialect(position)
+        // The country's first listed pair gives the source (first) or target (second) language; no
+        // entry or an empty list leads to the fallback.
+        val languagePair = languagePriorities[locale.country]?.firstOrNull()
+        val language = when (position) {
+            Position.SOURCE -> languagePair?.first
+            Position.TARGET -> languagePair?.second
         }
+        // No preferred key is passed, so only country ordering or dialect priority decides.
+        return language?.let { pickDialectByPriority(language = it, defaultDialect = null) }
+            ?: fallbackDialect(position)
     }
 
     private fun pickDialectByPriority(language: LanguageKey, defaultDialect: DialectKey?): Dialect? {
@@ -174,16 +143,6 @@
             .mapNotNull { language -> pickDialectByPriority(language = language, defaultDialect = preferred[language]) }
         return sortedLanguagesByPriority.filter { it.key != DialectKey.AUTO }
     }
-
-    private fun mapDialectsByLanguage(dialects: Map<DialectKey, Dialect>): Map<LanguageKey, List<Dialect>> {
-        val mapping = mutableMapOf<LanguageKey, MutableList<Dialect>>()
-        for (dialect in dialects.values) {
-            val list = mapping[dialect.language] ?: mutableListOf()
-            list.add(dialect)
-            mapping[dialect.language] = list
-        }
-        return mapping
-    }
 }
 
 fun String.normalizedLocaleIdentifier(): String {
